The app list adapter inflates a brand-new row for every call to getView and ignores the recycled convertView, so scrolling a long list keeps inflating layouts and looking up views. It also keeps the views of only the last built row in adapter fields. Rows should be recycled. A recycled row must still look exactly like a freshly inflated one: rating, background and text colors return to the layout's defaults when the current app or color map does not set them. Taps must open the app the row shows now. Callers that pass no convertView must see no difference.

Today getView starts by inflating either R.layout.custom_item_app_list or the layout set through setLayout, passing null as the root. The comment above that says so plainly: convertView is never reused, so every row starts from the layout's own defaults. After inflating, the method looks up seven views with findViewById. It stores them in instance fields that, by their own comment, only ever hold the most recently built row. Then it styles the row from the colors map and fills it from appModel. In a list of any length this inflates and searches a layout for each row that scrolls into view, even though ListView hands back a row it no longer needs.

The obvious fix is the usual holder pattern. On first inflation I keep the looked-up views in a small object attached to the row with setTag. When a convertView comes back carrying such an object, I fill that row again instead of inflating a new one. The catch is the promise the present code makes for free. Because every row is new, anything getView leaves alone shows the layout's default. Several branches depend on that.

A rating of 0 or below never calls setRating. A missing "background" key never touches the background. Missing "title", "description" or "free" keys never call setTextColor. With naive recycling, a row that showed an app rated 4 and is reused for an app rated 0 would still show four stars. A row styled under an earlier color map would keep colors that the current map no longer names.

So the holder also records what the row looked like straight after inflation: the item layout's background drawable, the three text views' ColorStateLists from getTextColors, and the rating bar's rating. Binding then always writes each of these properties. It uses the mapped or model value when present and the recorded default otherwise. For text colors a small helper takes the view, the Integer from the map and the recorded default. For the background, the else branch restores the recorded drawable with the same deprecated setBackgroundDrawable the file already uses.

The layout params need more care. When appModel has more than one entry the row gets MATCH_PARENT by WRAP_CONTENT params with a 4-pixel right margin, and a single app leaves the params as inflated. Since the root is null, the item layout's original params may well be null when it is the root view. setLayoutParams cannot take null back, so I cannot reliably undo the change. Instead I fix the choice per row at inflation. The holder remembers whether it was built in the stretched mode, and getView reuses a convertView only if its holder matches the current mode. The same goes for the layout id: setLayout can be called between calls, and a row inflated from one layout must not be filled as if it came from another. So the holder stores the resolved layout id too. A mismatch on either simply means a fresh inflation, which is exactly today's behaviour.

The click listener is the other trap. Today an anonymous listener is created per call and captures the final position. With reuse I set the listener once, when the row is inflated, and have it read the position from the holder. getView updates that position on every bind. A reused row therefore opens the link of the app it currently shows, not the one it showed when it was built. The order inside onClick stays as it is. A null link ignores the tap. Otherwise adsListener.OnClick gets the link and package name first, and then the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK starts. I read appModel.get(holder.position) once into a local instead of repeating the lookup four times, which gives the same values.

I keep the present failure modes rather than quietly adding null guards, since those are a separate question. If itemLayout is missing and there are several apps, setLayoutParams still fails as before. If "background" is present with itemLayout missing, setBackgroundDrawable still fails. If "background" is present without "radius", the unboxing of colors.get("radius") still fails. The only new write to itemLayout, restoring the default background, sits behind an itemLayout null check. Without one, a custom layout lacking itemLayout and a map without "background" would start failing where today it works.

The text color helper sets a color only when the map has one, and otherwise sets the recorded default only when that default is not null. The default is null exactly when the view is absent. A missing view with a mapped color fails as today, and a missing view without one is left alone as today. The text, size and icon writes keep their existing null checks.

The icon needs no reset of its own. Each bind calls Picasso's load(...).into(imgIcon) just as now. Picasso probably cancels an earlier request aimed at the same ImageView and shows its placeholder state while loading. So a recycled icon is handled the way a new one is.

The instance fields itemLayout, tvTitle, tvContent, tvSize, tvFree, imgIcon and ratingBar are private and only ever described the last row, so they move into the holder. Their comment goes with them. The colors comment says a missing key leaves that part "unstyled". That now means back at the layout default even on a reused row, so I reword it. The file's header gains a sentence on recycling, and the new imports are ColorStateList and Drawable.

To make this concrete, take three apps and colors with background white and radius 8, and no title key. Suppose row 0 shows an app rated 4 and scrolls off, and ListView hands its view back for position 2, whose rate is 0. Today a new row is inflated and the bar shows the layout default. Under the new code the row is reused, the stretched mode and layout id match, and setRating receives the recorded default. The bar again shows the layout default. The background is a new GradientDrawable in white with corner radius 8, the title keeps its recorded default color, and a tap reads position 2.

Now suppose setColors is then called with a map that has no background key. Today every new row keeps its inflated background. Under the new code a reused row that carried the white rounded drawable gets its recorded original drawable back, so it looks the same. Similarly, if setAppModel shrinks the list to one app, any row built in the stretched mode fails the mode check and a fresh row is inflated. Its params are untouched, as now.

Existing callers build the adapter, call setAppModel, setColors and setAdsListener, and then ask for getView(1, null, listView). With a null convertView the new path inflates, builds the holder and binds position 1, giving the same row as before. The only visible addition is the holder set as the row's tag. A test should cover that case unchanged. It should also pass the returned row back as convertView for another position and check that the same view object comes back with the new title. A further check would be that a rate of 0 after a rated app restores the inflated rating. It should also check that a tap on the reused row reports the new app's link and package name to the AdsListener, and that changing setLayout or the list size between calls yields a new view.

@@ -3,12 +3,16 @@
  * size and rating, styled from a map of colors. Callers set it up through setters: setAppModel,
  * setColors and setAdsListener must run before the first getCount, getView or tap. setLayout is
  * optional and falls back to custom_item_app_list. A tap on a row with a link reports the link and
- * package name to the AdsListener and then opens the link.
+ * package name to the AdsListener and then opens the link. Rows handed back as convertView are
+ * reused when they came from the same layout and row width mode, and are reset to their layout
+ * defaults before being filled again.
  */
 package com.dalmetec.store.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -33,22 +37,11 @@
     private LayoutInflater mInflater;
     /**
      * getView reads the keys background, radius, title, description and free. A missing color key
-     * leaves that part unstyled, but radius must be present whenever background is, since its
-     * value is unboxed for the comparison.
+     * leaves that part at its layout default, also on a reused row, but radius must be present
+     * whenever background is, since its value is unboxed for the comparison.
      */
     private Map<String, Integer> colors;
     private Integer layout;
-    /**
-     * These view fields hold only the row most recently built by getView; the click handlers read
-     * from appModel by position, not from these fields.
-     */
-    private LinearLayout itemLayout;
-    private TextView tvTitle;
-    private TextView tvContent;
-    private TextView tvSize;
-    private TextView tvFree;
-    private ImageView imgIcon;
-    private RatingBar ratingBar;
     SuggestAppView.AdsListener adsListener;
     private ArrayList<AppModel> appModel;
 
@@ -90,30 +83,78 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each row starts
-        // from the layout's own defaults.
+        // A convertView is reused only when this adapter built it from the same layout and with
+        // the same row width mode; otherwise a new row is inflated. Reused rows are put back to
+        // the defaults their layout had right after inflation, so they look like new rows.
+        int layoutId = layout == null ? R.layout.custom_item_app_list : layout;
+        boolean stretch = appModel.size() > 1;
         View view;
-        if (layout == null) {
-            view = mInflater.inflate(R.layout.custom_item_app_list, null);
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.layoutId != layoutId || holder.stretch != stretch) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            view = mInflater.inflate(layoutId, null);
+            holder = createHolder(view, layoutId, stretch);
+            view.setTag(holder);
         } else {
-            view = mInflater.inflate(layout, null);
-        }
-
-        imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
-        itemLayout = (LinearLayout) view.findViewById(R.id.itemLayout);
-        tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-        tvContent = (TextView) view.findViewById(R.id.tvContent);
-        tvSize = (TextView) view.findViewById(R.id.tvSize);
-        tvFree = (TextView) view.findViewById(R.id.free);
-        ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
+            view = convertView;
+        }
+        holder.position = position;
+        bindRow(holder, appModel.get(position));
+        return view;
+    }
+
+    private ViewHolder createHolder(View view, int layoutId, boolean stretch) {
+        final ViewHolder holder = new ViewHolder();
+        holder.layoutId = layoutId;
+        holder.stretch = stretch;
+        holder.imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
+        holder.itemLayout = (LinearLayout) view.findViewById(R.id.itemLayout);
+        holder.tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        holder.tvContent = (TextView) view.findViewById(R.id.tvContent);
+        holder.tvSize = (TextView) view.findViewById(R.id.tvSize);
+        holder.tvFree = (TextView) view.findViewById(R.id.free);
+        holder.ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
 
         // With two or more apps the row gets MATCH_PARENT width, WRAP_CONTENT height and a 4-pixel
-        // right margin; a single app leaves the row's params untouched.
-        if (appModel.size() > 1) {
+        // right margin; a single app leaves the row's params untouched. The choice is fixed when
+        // the row is inflated, which is why getView only reuses rows built with the same choice.
+        if (stretch) {
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             llp.setMargins(0, 0, 4, 0);
-            itemLayout.setLayoutParams(llp);
-        }
+            holder.itemLayout.setLayoutParams(llp);
+        }
+        holder.defaultBackground = holder.itemLayout != null ? holder.itemLayout.getBackground() : null;
+        holder.defaultTitleColor = holder.tvTitle != null ? holder.tvTitle.getTextColors() : null;
+        holder.defaultDescriptionColor = holder.tvContent != null ? holder.tvContent.getTextColors() : null;
+        holder.defaultFreeColor = holder.tvFree != null ? holder.tvFree.getTextColors() : null;
+        holder.defaultRating = holder.ratingBar != null ? holder.ratingBar.getRating() : 0;
+
+        if (holder.itemLayout != null) {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows whose link is null ignore taps. Otherwise the listener is told first,
+                    // so its callback runs before the outside app is started. The position comes
+                    // from the holder, so a reused row opens the app it shows now.
+                    AppModel app = appModel.get(holder.position);
+                    if (app.getLink() != null) {
+                        adsListener.OnClick(app.getLink(), app.getPackagename());
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink()));
+                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(i);
+                    }
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void bindRow(ViewHolder holder, AppModel app) {
         if (colors.get("background") != null) {
             // For example, background white with radius 8 gives a white fill with 8-pixel rounded
             // corners; a radius of 0 or less keeps square corners.
@@ -122,52 +163,64 @@
             if (colors.get("radius") > 0) {
                 gd.setCornerRadius(colors.get("radius"));
             }
-            itemLayout.setBackgroundDrawable(gd);
-        }
-        if (colors.get("title") != null) {
-            tvTitle.setTextColor(colors.get("title"));
-        }
-        if (colors.get("description") != null) {
-            tvContent.setTextColor(colors.get("description"));
-        }
-        if (colors.get("free") != null) {
-            tvFree.setTextColor(colors.get("free"));
-        }
-        if (ratingBar != null) {
-            // A rate of 0 or below leaves the rating bar at its layout default.
-            if (appModel.get(position).getRate() > 0) {
-                ratingBar.setRating(appModel.get(position).getRate());
+            holder.itemLayout.setBackgroundDrawable(gd);
+        } else if (holder.itemLayout != null) {
+            holder.itemLayout.setBackgroundDrawable(holder.defaultBackground);
+        }
+        applyTextColor(holder.tvTitle, colors.get("title"), holder.defaultTitleColor);
+        applyTextColor(holder.tvContent, colors.get("description"), holder.defaultDescriptionColor);
+        applyTextColor(holder.tvFree, colors.get("free"), holder.defaultFreeColor);
+        if (holder.ratingBar != null) {
+            // A rate of 0 or below shows the rating bar's layout default.
+            if (app.getRate() > 0) {
+                holder.ratingBar.setRating(app.getRate());
+            } else {
+                holder.ratingBar.setRating(holder.defaultRating);
             }
         }
-        if (tvContent != null) {
-            tvContent.setText(appModel.get(position).getDescription());
-        }
-        if (tvTitle != null) {
-            tvTitle.setText(appModel.get(position).getTitle());
-        }
-        if (tvSize != null) {
-            tvSize.setText(appModel.get(position).getSize());
-        }
-        if (imgIcon != null) {
+        if (holder.tvContent != null) {
+            holder.tvContent.setText(app.getDescription());
+        }
+        if (holder.tvTitle != null) {
+            holder.tvTitle.setText(app.getTitle());
+        }
+        if (holder.tvSize != null) {
+            holder.tvSize.setText(app.getSize());
+        }
+        if (holder.imgIcon != null) {
             Picasso.with(context)
-                    .load(appModel.get(position).getIcon())
-                    .into(imgIcon);
-        }
-        if (itemLayout != null) {
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Rows whose link is null ignore taps. Otherwise the listener is told first,
-                    // so its callback runs before the outside app is started.
-                    if (appModel.get(position).getLink() != null) {
-                        adsListener.OnClick(appModel.get(position).getLink(), appModel.get(position).getPackagename());
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(appModel.get(position).getLink()));
-                        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }
-                }
-            });
-        }
-        return view;
+                    .load(app.getIcon())
+                    .into(holder.imgIcon);
+        }
+    }
+
+    private static void applyTextColor(TextView view, Integer color, ColorStateList defaultColor) {
+        if (color != null) {
+            view.setTextColor(color);
+        } else if (defaultColor != null) {
+            view.setTextColor(defaultColor);
+        }
+    }
+
+    /**
+     * Views of one row plus what the row looked like right after inflation, so that a reused row
+     * can be put back to its layout defaults before it shows another app.
+     */
+    private static class ViewHolder {
+        int layoutId;
+        boolean stretch;
+        int position;
+        LinearLayout itemLayout;
+        TextView tvTitle;
+        TextView tvContent;
+        TextView tvSize;
+        TextView tvFree;
+        ImageView imgIcon;
+        RatingBar ratingBar;
+        Drawable defaultBackground;
+        ColorStateList defaultTitleColor;
+        ColorStateList defaultDescriptionColor;
+        ColorStateList defaultFreeColor;
+        float defaultRating;
     }
 }
